Which list a host address status leads to is decided only while a full navigation destination is being built. Other screens need that answer on its own, for example to label a button, without navigating or repeating the grouping. Existing navigation must stay the same.

The choice between ApprovedHostAddressList and BlockedHostAddressList is an inline when over presentationDestination.hostAddressConfig, sitting inside the constructor call for ApproveOrBlockHostAddressUiDestination. The only way to get the answer is to build that destination, and that first runs dataContextToNavigationArgumentPresentationToUiMapper.map on a data context. Code that only holds a Status and wants to know where it leads would have to supply a data context it has no use for, or copy the two groups of values. A copy can drift from the mapping that navigation really uses.

I move the when into a public function on a companion object, taking a Status and returning an ApprovedHostAddressListType, and the mapper calls that same function. This leaves one definition of the grouping. A public method on the mapper itself would also share the rule, but it would tie every caller to a mapper instance, although the choice uses nothing but the status. The existing comment already says that the list type does not depend on the data context, so the separation is sound.

Take Status.Epsilon. At present it yields BlockedHostAddressList, but only as a property of a finished destination, after the data context has been mapped. With the new function, passing Status.Epsilon gives BlockedHostAddressList directly, and a destination built for the same status still carries that value. Status.Beta gives ApprovedHostAddressList by both routes.

The when must stay exhaustive and without an else branch, because that is what forces a decision when a Status value is added. It remains the function's whole expression body, so the compiler check still applies, and the comment explaining it moves along with it. The data context is still converted before the list type is chosen. A test should pin all six statuses against the function, and check for at least one status from each group that the built destination carries the same list type.

@@ -29,14 +29,7 @@
                 // does not depend on it, so either step could change without affecting the other.
                 val dataContext = dataContextToNavigationArgumentPresentationToUiMapper.map(presentationDestination.dataContext)
                 ApproveOrBlockHostAddressUiDestination(
-                    // Alpha to Gamma open the approved list, Delta to Zeta the blocked list
-                    approvedHostAddressListType = when (presentationDestination.hostAddressConfig) {
-                        // This when is used as a value and has no else branch, so every Status
-                        // value must appear in one of the two groups. A new Status value will not
-                        // compile until it is given a list.
-                        Status.Delta, Status.Epsilon, Status.Zeta -> ApprovedHostAddressListType.BlockedHostAddressList
-                        Status.Alpha, Status.Beta, Status.Gamma -> ApprovedHostAddressListType.ApprovedHostAddressList
-                    },
+                    approvedHostAddressListType = approvedHostAddressListTypeFor(presentationDestination.hostAddressConfig),
                     dataContext = dataContext
                 )
             }
@@ -61,4 +54,18 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tells which list a status leads to, without building a destination. Alpha to Gamma open
+         * the approved list, Delta to Zeta the blocked list.
+         */
+        fun approvedHostAddressListTypeFor(hostAddressConfig: Status): ApprovedHostAddressListType = when (hostAddressConfig) {
+            // This when is used as a value and has no else branch, so every Status value must
+            // appear in one of the two groups. A new Status value will not compile until it is
+            // given a list.
+            Status.Delta, Status.Epsilon, Status.Zeta -> ApprovedHostAddressListType.BlockedHostAddressList
+            Status.Alpha, Status.Beta, Status.Gamma -> ApprovedHostAddressListType.ApprovedHostAddressList
+        }
+    }
 }
